A function descriptor reports its modifiers through six separate boolean checks: operator, suspend, inline, tailrec, expect and actual. Code that needs to compare two functions' modifiers, carry them over to another declaration, or print them has to call each check in turn and collect the answers itself. Every caller rewrites that mapping, and it goes stale when a new modifier check appears. The descriptor should also offer these modifiers as a set that can be queried one flag at a time. Existing implementations must keep compiling unchanged, and the individual checks must keep working as they do now.

The interface declares `isOperator`, `isSuspend`, `isInline`, `isTailrec`, `isExpect` and `isActual` one after another, each returning a bare boolean, with `hasStableParameterNames` between them. Nothing ties these checks together. A caller that wants "the modifiers of this function" as one value, for example to check whether an override keeps the same modifiers as the function it overrides, has to write six calls and build its own structure. Each such caller carries its own copy of the list of modifiers, and those copies can fall out of step.

The fix belongs in this interface, because the interface is what defines which modifiers a function descriptor has. I want a small enum naming the modifiers, a query that asks about one of them, and an accessor that returns all the modifiers set on a descriptor as a set. An `EnumSet` suits this well. It is compact and ordered by declaration, and it supports the usual set operations, so comparing two functions becomes an `equals` on two sets.

The main constraint is compatibility. `ClassConstructorDescriptorImpl` implements this interface and defines the six boolean methods itself, and `SimpleFunctionDescriptor` and `TypedFunctionDescriptor` extend it. If I add abstract methods, every implementation stops compiling. So both new methods are default methods written only in terms of the existing checks. Implementations inherit them without any change, and the results always agree with the boolean methods, because they call those methods. Nothing new is stored.

I considered a bit mask or an int field of flags, but the interface has no state, and a mask would be a less readable public value than an enum set. I also considered adding the flags to the `Builder`, which would let a copy carry a whole set across. The builder, though, only exposes `makeSuspend` among these modifiers and has no way to set operator, inline, tailrec, expect or actual. A builder method that takes a set would therefore either ignore most of it or throw. I leave the builder alone. Reading the modifiers as a set is the gap I can close honestly.

The mapping from flag to check is written once, as a switch in `hasModifierFlag`. `getModifierFlags` then loops over `ModifierFlag.values()` and keeps each flag for which that query is true. If a new modifier check is added later, it needs one enum constant and one switch case, and the set accessor picks it up without any further work. The switch ends with a default branch that throws `IllegalArgumentException`. Every constant is covered today, so the branch mainly satisfies javac, which otherwise sees a path with no return. Passing `null` fails with a `NullPointerException` from the switch. I consider that acceptable for a query whose argument should never be null, and the javadoc says the argument is one of the constants.

I deliberately leave `hasStableParameterNames` out of the enum. It describes whether parameter names can be relied on at call sites. It is not a modifier written on the declaration, and grouping it with `inline` or `suspend` would blur what the set means. The enum constants are declared in the same order as the checks in the interface, so iterating the set lists them in that order as well.

The enum goes near the top of the interface, ahead of the methods, so readers meet the vocabulary before the methods that use it. The two default methods go right after `isActual`, at the end of the run of checks they summarise. A short javadoc above `isOperator` points readers from the single checks to the set form. The file's header comment, which lists modifier flags among the things the interface describes, gains one sentence saying they can also be read together. The imports gain `java.util.EnumSet` and `java.util.Set`.

Consider two examples. Take a function declared `suspend inline`. Today a caller asks `isOperator()` and gets false, `isSuspend()` and gets true, `isInline()` and gets true, and the rest are false. The caller then has to assemble that result itself. With the new methods, `getModifierFlags()` returns a set holding SUSPEND and INLINE, in that order, and `hasModifierFlag(ModifierFlag.TAILREC)` returns false. Take a class constructor that reports all six checks as false. Its set is empty, so comparing it with another descriptor whose set is empty gives equal.

The returned set is a fresh `EnumSet` on each call. A caller that modifies it does not affect the descriptor, and two callers do not share state. The javadoc states this, so nobody expects the set to write back into the descriptor. Because the set is recomputed on each call, any later change in what an implementation reports shows up the next time the accessor runs.

One risk to check is a name clash. If some implementation already declares a method called `getModifierFlags` or `hasModifierFlag` with a different return type, the default method would conflict with it. I picked these names to reduce that chance instead of a plainer `getFlags`. The implementing classes should still be checked for clashes before relying on this. Nothing else about the interface changes: the existing method signatures, the builder and the substitution methods stay as they are.

A test should pin down a few things. For each constant, `hasModifierFlag` must return the same value as the matching boolean check. `getModifierFlags` must contain exactly the flags whose checks are true. A descriptor with no modifiers must give an empty set. Modifying the returned set must not change what the next call returns. A stub descriptor that sets SUSPEND and INLINE, as in the example above, would cover the common case, and one that sets all six would cover the full enum.

@@ -2,12 +2,14 @@
  * Describes a function declaration: its overridden functions, return type, original, modifier
  * flags and default-value copy. Variants are made in two ways. substitute applies a type
  * substitutor. newCopyBuilder returns a Builder that gathers changes and then produces the new
- * descriptor.
+ * descriptor. The modifier flags can also be read together as a set of ModifierFlag values.
  */
 package descriptors;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import descriptors.annotations.Annotations;
 import names.Name;
@@ -15,6 +17,19 @@
 import types.TypeSubstitution;
 
 public interface FunctionDescriptor extends DeclarationDescriptor {
+
+    /**
+     * The modifier flags a function descriptor reports through its boolean checks, in the
+     * order those checks are declared.
+     */
+    enum ModifierFlag {
+        OPERATOR,
+        SUSPEND,
+        INLINE,
+        TAILREC,
+        EXPECT,
+        ACTUAL
+    }
 
     /**
      * Narrows the inherited return type so that overridden members come back as function
@@ -34,6 +49,10 @@
 
     Builder<? extends FunctionDescriptor> newCopyBuilder();
 
+    /**
+     * Each of the following checks reports one modifier flag. getModifierFlags gathers the
+     * flags that are set into one set.
+     */
     boolean isOperator();
 
     boolean isSuspend();
@@ -47,6 +66,43 @@
     boolean isExpect();
 
     boolean isActual();
+
+    /**
+     * Answers the boolean check that matches the given flag. The flag must be one of the
+     * ModifierFlag constants.
+     */
+    default boolean hasModifierFlag(ModifierFlag flag) {
+        switch (flag) {
+            case OPERATOR:
+                return isOperator();
+            case SUSPEND:
+                return isSuspend();
+            case INLINE:
+                return isInline();
+            case TAILREC:
+                return isTailrec();
+            case EXPECT:
+                return isExpect();
+            case ACTUAL:
+                return isActual();
+            default:
+                throw new IllegalArgumentException("Unknown modifier flag: " + flag);
+        }
+    }
+
+    /**
+     * Gathers the modifier flags that are set on this descriptor. The set is a fresh copy on
+     * each call; changing it does not affect the descriptor.
+     */
+    default Set<ModifierFlag> getModifierFlags() {
+        Set<ModifierFlag> flags = EnumSet.noneOf(ModifierFlag.class);
+        for (ModifierFlag flag : ModifierFlag.values()) {
+            if (hasModifierFlag(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
 
     /**
      * Each setter and flag method returns the builder, so calls chain. build ends the chain
